When an HTTPS reply is short, cut off or oddly formed, the receive path misbehaves. A status line that ends too early throws StringIndexOutOfBoundsException out of process(). A reply without a blank line has its body cut at the wrong place. A body shorter than its framing can also throw. A reply that pauses for 200 ms partway through is parsed as if it were whole. Finally, the "SESSION END" message for a failed LRC check is always overwritten with "RECV DATA ERROR". Malformed or incomplete replies should fail cleanly with the right message, and replies that arrive in pieces should be read to the end.

SocketRecv has two stages. It first waits for available() to report bytes. It then drains the channel, and it treats the first poll that is still empty after a 200 ms sleep as the end of the reply. The text gathered so far is then parsed without much checking. It takes the first space, compares the three characters after it to "200", cuts the body after the first "\r\n\r\n", runs common.checkLrc, and strips three leading and two trailing characters into response.

Several of these steps assume a well-formed, complete reply. The status check calls substring(start+1, start+4) with no length check. A reply that is only "HTTP/1.1 20" gives start 8 and asks for characters 9 to 12 of an 11-character string. That throws StringIndexOutOfBoundsException, and since it is unchecked it escapes SocketRecv and process() without transResult.Msg being set and without the channel being closed. The body cut uses indexOf("\r\n\r\n")+4. When the separator is missing this lands at index 3, so the "body" is the whole reply minus its first three characters. The final substring(3, length-2) throws whenever the body is shorter than five characters, unless checkLrc happens to reject it first. I cannot count on that, because checkLrc's behaviour on very short input still has to be checked.

The deeper cause is how the drain loop decides that a reply has ended. Any 200 ms gap ends it. If the server sends the headers and part of the body, pauses, and then sends the rest, the parser sees a truncated body. The LRC check then fails and the transaction is lost for a purely timing reason. The reply is HTTP-style and carries its own framing: a header block ending in a blank line, and usually a Content-Length. The loop should use that framing instead of guessing from silence.

The last problem is in process(). When SocketRecv returns -2, process sets Msg to "SESSION END". It then falls straight into the response-code check, and because response is still empty that check overwrites Msg with "RECV DATA ERROR". The existing comment even says the earlier message is lost whatever it was. So the "SESSION END" branch has no effect. This matters for how bad replies are reported, so I am fixing it in the same change.

My approach has four parts. The drain loop keeps reading until the reply is complete, and I define complete as having the header block plus, when the headers declare a Content-Length, at least that many body characters. The parser rejects a short status line, a missing separator and a too-short body with -3 and "BAD REQEUST", as it already does for a wrong status code. Any body characters beyond the declared length are dropped before the LRC check. In process(), a negative result closes the channel and returns right away, so the message set there is the one the caller sees.

I considered wrapping the parse in a catch for StringIndexOutOfBoundsException. The code itself almost invites it, since the drain loop already catches InterruptedException. I rejected it. It would hide real defects, it would still cut the body in the wrong place when the separator is missing, and it does nothing about truncated replies. Explicit bounds checks say what a valid reply looks like, and they return the same -3 the file already uses for bad replies.

I am adding two small private helpers. One, getContentLength, reads the Content-Length value from the header block. It skips the status line, matches the header name case-insensitively, and returns -1 if the header is absent or not a number. The other, isReplyComplete, reports whether the header block has ended and the declared body length has arrived. Both the drain loop and the parser use isReplyComplete, so "finished reading" and "valid to parse" cannot disagree. When no Content-Length is present, a reply counts as complete as soon as the blank line has arrived. Such replies therefore behave as they do today and end at the first quiet 200 ms poll.

The drain loop still has to end when the reply is incomplete and nothing more is coming. I reuse the budget the first wait already uses: getTimerTick() - iStart measured against _timeout/100, with iStart taken at the top of SocketRecv. An incomplete reply keeps waiting only until that budget runs out. The loop then breaks, and the parser rejects the reply with -3. If isTimeout() fires while the loop waits, it returns -1 and logs transResult.Msg, just as the first wait does. That way the timeout message is not replaced by "BAD REQEUST". If nothing has arrived at all, the loop breaks on the first empty poll as before, and the existing empty-message check returns -3.

For the status line I also find the first "\r\n". I require the first space to be after position 0, a line break to exist, and the space to leave at least three characters before that break (start+4 must not exceed lineEnd). For "HTTP/1.1 200\r\n", start is 8 and lineEnd is 12, so start+4 equals lineEnd and the check on characters 9 to 11 ("200") goes ahead. For "HTTP/1.1 20\r\n", lineEnd is 11 and 12 exceeds it, so the reply gives -3 with no exception. The bare "HTTP/1.1 20" has no line break and is not complete, so it now waits out the budget and then gives -3 instead of throwing.

Now a chunked example. Suppose the headers declare Content-Length: 40, 25 body characters arrive, and the server pauses for 300 ms before sending the other 15. Today the loop stops at the pause and parses 25 characters. checkLrc fails, SocketRecv returns -2, and process reports "RECV DATA ERROR". Under the new lines isReplyComplete is false, so the loop keeps polling within the budget and picks up the last 15 characters. The 40-character body then goes through the LRC check and the response-code check as normal.

The second example is a reply whose headers end with a blank line followed by just "ab", with no Content-Length. Today checkLrc("ab") decides the outcome. It probably returns false, giving -2, and if it ever passed, substring(3, 0) would throw. Under the new lines the body is shorter than five characters, so SocketRecv returns -3 before the LRC check. process then reports "RECV DATA ERROR" and closes the channel.

There is one limit. Content-Length counts bytes, but the reply is decoded with the default charset into a String and I compare character counts. For the ASCII-framed bodies this protocol probably uses, the two are equal. A non-ASCII body would look short and time out as -3 rather than being misparsed. That is a safe failure.

One change is visible to callers. When the LRC check fails, transResult.Msg is now "SESSION END" rather than "RECV DATA ERROR". Other negative results still end with "RECV DATA ERROR", and the log line for them is unchanged. PosLink builds ProcessHttps with an IP and port only, so no constructor or signature changes. I am updating the comments on the receive block in process, the drain loop, the status check and the body cut, because each of them becomes false.

Tests should cover several cases. A status line truncated before three characters after the space must give "RECV DATA ERROR" and no exception. A reply with no blank line must be rejected once the budget runs out. A body under five characters must be rejected. A Content-Length body split by a pause longer than 200 ms must be reassembled. Extra characters after the declared length must be dropped before the LRC check. An LRC failure must surface as "SESSION END".

@@ -129,8 +129,8 @@
 
 			String recv = "";
 			ret = SocketRecv(recv, timeOut);
-			// response stays empty whenever SocketRecv fails, so the check below then returns with
-			// RECV DATA ERROR, whatever message was set here.
+			// A failed receive ends the transaction here, so the message chosen below is the one
+			// the caller sees instead of being replaced by the response-code check.
 			if (ret < 0) {
 				if (-2 == ret)
 					transResult.Msg = "SESSION END";
@@ -138,6 +138,8 @@
 					transResult.Msg = "RECV DATA ERROR";
 					m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg + ret);
 				}
+				m_sslSocketChannel.close();
+				return transResult;
 			}
 			// the response code field must report success before the next request is sent
 			if (response.length() < 15
@@ -228,8 +230,10 @@
 
 		try  
 		{ 
-			// Keeps reading while bytes are available; a poll that is still empty after a 200 ms
-			// grace sleep ends the reply.
+			// Keeps reading while bytes are available. A poll that is still empty after a 200 ms
+			// grace sleep ends the reply once nothing has arrived or the reply holds its header
+			// block and any declared Content-Length; a partial reply keeps waiting within the
+			// same budget as the first wait.
 			while(true){
 				// Each read asks for exactly the count available() reported, for example 300
 				// bytes, and decodes the result with the default charset. An IOException from the
@@ -247,7 +251,16 @@
 				}
 				else{
 					Thread.sleep(200);
-					if (m_sslSocketChannel.available() == 0) break;
+					if (m_sslSocketChannel.available() == 0) {
+						if (myCompleteMessage.length() == 0 || isReplyComplete(myCompleteMessage))
+							break;
+						if (isTimeout()) {
+							m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
+							return -1;
+						}
+						if (getTimerTick() - iStart >= (_timeout/100))
+							break;
+					}
 				}
 			}
 		}
@@ -261,11 +274,13 @@
 			return -3;
 		}
 	
-		// The three characters after the first space must be 200; a reply that starts with a
-		// space, or has no space at all, gives -3.
+		// The three characters after the first space must be 200 and must lie inside the status
+		// line; a reply that starts with a space, has no space or no line break, or whose first
+		// space leaves fewer than three characters before that break gives -3.
 		int start = myCompleteMessage.indexOf(" ");
+		int lineEnd = myCompleteMessage.indexOf("\r\n");
 	
-		if(start<=0){
+		if(start<=0 || lineEnd<0 || start+4>lineEnd){
 			transResult.Msg = "BAD REQEUST";
 			m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
 			return -3;
@@ -277,9 +292,27 @@
 			return -3;
 		}
 		
-		// The body begins after the first blank line; without one, indexOf gives -1 and the cut
-		// falls at index 3.
-		myCompleteMessage = myCompleteMessage.substring(myCompleteMessage.indexOf("\r\n\r\n")+4);
+		// The body begins after the first blank line. A reply without one, or whose body is
+		// shorter than its Content-Length, is incomplete and gives -3; characters beyond the
+		// declared length are not part of the body.
+		int headerEnd = myCompleteMessage.indexOf("\r\n\r\n");
+		if(headerEnd<0 || !isReplyComplete(myCompleteMessage)){
+			transResult.Msg = "BAD REQEUST";
+			m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
+			return -3;
+		}
+		int declared = getContentLength(myCompleteMessage.substring(0, headerEnd));
+		myCompleteMessage = myCompleteMessage.substring(headerEnd+4);
+		if(declared>=0 && myCompleteMessage.length()>declared)
+			myCompleteMessage = myCompleteMessage.substring(0, declared);
+		
+		// The body must hold at least the three leading and two trailing characters dropped
+		// below; a shorter one gives -3 before the LRC check.
+		if(myCompleteMessage.length()<5){
+			transResult.Msg = "BAD REQEUST";
+			m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
+			return -3;
+		}
 		
 		// A failed LRC check returns -2, which process reports as SESSION END before its
 		// response-code check runs.
@@ -295,4 +328,35 @@
 		return ret;
 	}
 
+	// True once the reply holds its whole header block and, when the headers declare a
+	// Content-Length, at least that many characters of body.
+	private boolean isReplyComplete(String reply) {
+		int headerEnd = reply.indexOf("\r\n\r\n");
+		if (headerEnd < 0)
+			return false;
+		int declared = getContentLength(reply.substring(0, headerEnd));
+		if (declared < 0)
+			return true;
+		return reply.length() - (headerEnd + 4) >= declared;
+	}
+
+	// Reads the Content-Length value from the header block after the status line, or -1 when
+	// the header is absent or not a number.
+	private int getContentLength(String headers) {
+		String[] lines = headers.split("\r\n");
+		for (int k = 1; k < lines.length; k++) {
+			int colon = lines[k].indexOf(':');
+			if (colon <= 0)
+				continue;
+			if (!lines[k].substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+				continue;
+			try {
+				return Integer.parseInt(lines[k].substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 }
